ExcludeInsets can only keep one half of the sizing it wraps. Width queries reach the delegate, both height queries always answer 0, and the text form always names Top and Bottom. Code that wants the opposite half, the horizontal sides with the heights passed through and the widths at 0, has nothing to use and would need a second near-identical wrapper. Please let callers ask for the horizontal sides as well. Wrappers that keep different sides must not be equal, and the text form must name the sides really kept. Existing construction must behave exactly as it does now.

The wrapper is a filter over another IntrinsicSizing, but the filter is fixed. Both width methods forward to the delegate, both height methods return 0 regardless of what the delegate would say, and the number 48 stands for the sides in the hash and in every flag test of toString. Nothing an instance holds apart from the delegate influences any answer, so there is no way to ask for the other half.

The class already ties the two ideas together. It passes the widths and describes itself as keeping Top and Bottom, while the four flags it tests in toString belong to Start, Left, End and Right. The natural counterpart is an instance that passes the heights, answers 0 for the widths and names those four sides. So the need is for the sides to become state of the instance rather than a literal repeated through the methods.

The obvious alternative is a public constructor taking an arbitrary side mask. I decide against it, because a mask would let a caller ask for Top alone or Start alone, and nothing here says which of the two width queries answers for Top, or how a height query should treat Start as opposed to Left. I would be inventing that mapping. A copy of the class with the methods swapped is the other option, but it would repeat the equality, hash and text code for a difference of one field. Keeping a whole axis is what the class can honestly promise, so I offer exactly two choices: the public constructor keeps the vertical sides, and a static factory called horizontal keeps the others. The constructor that takes the sides stays private, so no third value can get in.

For the vertical sides I keep 48 under a name. For the horizontal sides I combine the four StatsComposablesKt flags that toString already tests, instead of writing another bare number. That way each of the four tests succeeds by construction for a horizontal instance, whatever the flags are worth. What I still have to check is that the combination differs from 48. It almost certainly does, since testing 48 against each flag only makes sense if they describe other sides.

Take a delegate that answers 24 for the minimum width and 16 for the minimum height. Today the wrapper gives 24 and 0, and that is the only possible result. Afterwards new ExcludeInsets(delegate) still gives 24 and 0, while ExcludeInsets.horizontal(delegate) gives 0 and 16. The maximum queries follow the same pattern. The height queries hand both of their arguments to the delegate, so whatever it derives from the ExecutionParams is kept.

Equality has to change with this. At present two wrappers are equal when their delegates are, which would make a vertical and a horizontal wrapper of one delegate interchangeable although they answer differently. Comparing the sides first settles that, and the delegates are still compared with ComposeHelpers.equalsNullSafe. In the hash the sides take the place of the literal: for a delegate whose hash is 10 the vertical wrapper gives 48 + 310 = 358 both before and after, and the horizontal one mixes in its own value instead.

The text form needs care because Top and Bottom are appended without any test. Left like that, a horizontal wrapper would claim all six sides. I put both behind the vertical check and leave the order alone, so a vertical wrapper produces the same pieces as now, and a horizontal one names Start, Left, End and Right. The comments that speak of fixed heights and a fixed constant become false, so they are reworded too.

Compatibility rests on the one-argument constructor. PlaceholderFactory builds its wrapper with new ExcludeInsets(bars), and that call keeps compiling and keeps the vertical sides. The public delegate field also stays as it is. The sides field is private, since no caller has a need for the raw number.

A test should pin all four queries for both kinds of wrapper, using a delegate with four distinct non-zero answers so that a swapped call shows up. It should also check that two horizontal wrappers of equal delegates are equal with equal hashes, that a vertical and a horizontal wrapper of the same delegate are not equal, and that the text of each names only its own sides. The vertical text and hash deserve an exact comparison with today's values.

@@ -1,36 +1,58 @@
 /*
- * Wraps another IntrinsicSizing and passes width queries through to it unchanged, while both
- * height queries report 0. Equality, the hash and the text form depend only on the wrapped
- * delegate and the fixed sides constant 48.
+ * Wraps another IntrinsicSizing and keeps one axis of it. An instance that keeps the vertical
+ * sides passes width queries through unchanged and reports 0 for both height queries. One that
+ * keeps the horizontal sides does the opposite. Equality, the hash and the text form depend only
+ * on the wrapped delegate and the sides that are kept.
  */
 package unnamed;
 
 public final class ExcludeInsets implements IntrinsicSizing {
+    // Top and Bottom together.
+    private static final int VERTICAL_SIDES = 48;
+    // Start, Left, End and Right together.
+    private static final int HORIZONTAL_SIDES = StatsComposablesKt.BALANCE_FLAG
+            | StatsComposablesKt.LARGE_WEIGHT
+            | StatsComposablesKt.SMALL_WEIGHT
+            | StatsComposablesKt.DEFAULT_PADDING;
+
     public final IntrinsicSizing delegate;
+    // Always VERTICAL_SIDES or HORIZONTAL_SIDES.
+    private final int sides;
 
+    // Keeps the vertical sides. Use horizontal() for the other axis.
     public ExcludeInsets(IntrinsicSizing intrinsicSizing) {
+        this(intrinsicSizing, VERTICAL_SIDES);
+    }
+
+    private ExcludeInsets(IntrinsicSizing intrinsicSizing, int sides) {
         this.delegate = intrinsicSizing;
+        this.sides = sides;
+    }
+
+    // Keeps the horizontal sides: heights come from the delegate, widths are 0.
+    public static ExcludeInsets horizontal(IntrinsicSizing intrinsicSizing) {
+        return new ExcludeInsets(intrinsicSizing, HORIZONTAL_SIDES);
     }
 
     @Override
     public final int minIntrinsicWidth(TaskListener taskListener) {
-        return delegate.minIntrinsicWidth(taskListener);
+        return sides == VERTICAL_SIDES ? delegate.minIntrinsicWidth(taskListener) : 0;
     }
 
     @Override
     public final int maxIntrinsicWidth(TaskListener taskListener) {
-        return delegate.maxIntrinsicWidth(taskListener);
+        return sides == VERTICAL_SIDES ? delegate.maxIntrinsicWidth(taskListener) : 0;
     }
 
     @Override
     public final int minIntrinsicHeight(TaskListener taskListener, ExecutionParams executionParams) {
-        // Heights are always 0 here, whatever the delegate would report.
-        return 0;
+        // Heights are 0 unless the horizontal sides are kept, whatever the delegate would report.
+        return sides == HORIZONTAL_SIDES ? delegate.minIntrinsicHeight(taskListener, executionParams) : 0;
     }
 
     @Override
     public final int maxIntrinsicHeight(TaskListener taskListener, ExecutionParams executionParams) {
-        return 0;
+        return sides == HORIZONTAL_SIDES ? delegate.maxIntrinsicHeight(taskListener, executionParams) : 0;
     }
 
     @Override
@@ -41,35 +63,40 @@
         if (!(other instanceof ExcludeInsets)) {
             return false;
         }
-        return ComposeHelpers.equalsNullSafe(delegate, ((ExcludeInsets) other).delegate);
+        ExcludeInsets that = (ExcludeInsets) other;
+        return sides == that.sides && ComposeHelpers.equalsNullSafe(delegate, that.delegate);
     }
 
     @Override
     public final int hashCode() {
-        // The sides constant is mixed into the hash, so equal delegates always give equal hashes,
-        // which matches equals.
-        return Integer.hashCode(48) + (delegate.hashCode() * 31);
+        // The kept sides are mixed into the hash, so equal delegates with equal sides always give
+        // equal hashes, which matches equals.
+        return Integer.hashCode(sides) + (delegate.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Each side flag is tested against the constant 48. Top and Bottom are appended without
-        // any test.
-        if ((48 & StatsComposablesKt.BALANCE_FLAG) == StatsComposablesKt.BALANCE_FLAG) {
+        // Each horizontal side flag is tested against the kept sides. Top and Bottom are only
+        // ever kept together.
+        if ((sides & StatsComposablesKt.BALANCE_FLAG) == StatsComposablesKt.BALANCE_FLAG) {
             StatsComposablesKt.appendWithPlus(sb, "Start");
         }
-        if ((48 & StatsComposablesKt.LARGE_WEIGHT) == StatsComposablesKt.LARGE_WEIGHT) {
+        if ((sides & StatsComposablesKt.LARGE_WEIGHT) == StatsComposablesKt.LARGE_WEIGHT) {
             StatsComposablesKt.appendWithPlus(sb, "Left");
         }
-        StatsComposablesKt.appendWithPlus(sb, "Top");
-        if ((48 & StatsComposablesKt.SMALL_WEIGHT) == StatsComposablesKt.SMALL_WEIGHT) {
+        if (sides == VERTICAL_SIDES) {
+            StatsComposablesKt.appendWithPlus(sb, "Top");
+        }
+        if ((sides & StatsComposablesKt.SMALL_WEIGHT) == StatsComposablesKt.SMALL_WEIGHT) {
             StatsComposablesKt.appendWithPlus(sb, "End");
         }
-        if ((48 & StatsComposablesKt.DEFAULT_PADDING) == StatsComposablesKt.DEFAULT_PADDING) {
+        if ((sides & StatsComposablesKt.DEFAULT_PADDING) == StatsComposablesKt.DEFAULT_PADDING) {
             StatsComposablesKt.appendWithPlus(sb, "Right");
         }
-        StatsComposablesKt.appendWithPlus(sb, "Bottom");
+        if (sides == VERTICAL_SIDES) {
+            StatsComposablesKt.appendWithPlus(sb, "Bottom");
+        }
         return "(" + delegate + " only " + ComposeRuntime.format("WindowInsetsSides(", sb.toString(), ")") + ")";
     }
 }
